A post can carry several media items, but its card in the feed shows only the image of the first one, and nothing tells the reader that there is more. A post with four photos looks exactly like a post with one, so the rest are easily missed. When a post has more than one media item, the card should mark its image with a small, readable position and total, such as 1/4, in the top corner at the end side of the reading direction. Posts with a single item, and posts whose media view is hidden, should look as they do today.

bindMedia looks at one element only. If the media list is non-empty and its first item has a non-empty image url, the view is made visible and that url is loaded into ivMedia; otherwise ivMedia is GONE. The size of the list is never read, so the card holds the information that there is more to see and drops it.

Take two posts. One has a single photo, the other has four, and both start with the same url. Under the present lines they end in the same state: ivMedia is VISIBLE, the same image is loaded, and nothing else differs. With the new lines the first still shows the bare image, while the second shows the same image with "1/4" on it. A post with two items whose first has no image url hides the view today and keeps doing so.

The obvious route is a TextView in the card layout, laid over the image. That reaches beyond this class: the layout needs a new child, ivMedia probably needs a new parent to stack the two, and a new id has to exist. The count is pure decoration on one image, so I prefer to draw it. A view's overlay does just that: a Drawable added to ivMedia.getOverlay() is painted after the image and takes no part in measuring, so the card keeps its height and its children.

I also consider the view's foreground. It is a single slot, and a layout may well use it for a touch ripple, so taking it could silently replace something. It also needs a newer platform level than the overlay. Wrapping the loaded image in a LayerDrawable is worse, because the ImageLoader sets the image whenever the load finishes and would throw the wrapper away. The overlay is independent of whatever drawable the image view currently holds.

For the wording I choose "1/4" over "+3". The card shows the first item, so a position and a total say exactly what is on screen, and the text needs no translated resource. I format it with the default locale so that the digits follow the user's language. A slash between two numbers keeps its order in right-to-left text, so the label does not turn into 4/1 there.

The threshold is count > 1. A list of one gives an empty label and the badge draws nothing, a list of two gives "1/2". The total is the size of the whole media list, including items that have no image url of their own. I think that is right: such an item may be a video or a file, and it is still something more in the post. Counting only items with an image would tell the reader there is less than there is.

An overlay drawable gets no bounds by itself. When the card is built, ivMedia has no size yet, so setting bounds once in init would give an empty rectangle for good. I therefore register a layout change listener on ivMedia and pass it the new width and height each time. The drawable keeps the whole image as its bounds and works out the chip's place while drawing, so a change of label length needs no new layout. With empty bounds it returns without drawing.

The corner depends on the layout direction. Suppose the image is 600 pixels wide at density 2 and the text measures 40 pixels. The margin and the horizontal padding are 8dp each, so 16 pixels; the chip is 40 + 32 = 72 wide and runs from 512 to 584. In a right-to-left layout it starts at 16 instead. I pass the direction along with the size from the same listener, since the drawable's own layout direction methods arrived later than the view's.

Cards are reused, so stale state matters more than the first binding. A card that shows "1/4" and is then bound to a post with one photo must lose the mark. bindMedia sets the count in both of its branches: the list size when the image is shown and 0 when the view is hidden. A hidden view would not draw its overlay anyway, but resetting keeps the badge's label truthful for anyone who reads it. The setter compares the new label with the old one and asks for a redraw only if they differ.

release clears ivMedia when the feed adapter recycles the card. Leaving "1/4" over a cleared image would be wrong, even if it is only for a moment, so the count is reset there too. The next full bind probably goes through bindMedia and sets both the image and the count again, because the count sits right beside the image load and depends on nothing else.

The adapter also has a lighter path that calls update for changes to a post. I leave the count out of it on purpose and tie it to bindMedia alone. If the number could change without the image being rebound, the two could disagree. Whoever later wants media to follow such updates can call bindMedia and gets both.

For legibility the chip is black at alpha 0x99, which is 60 percent, with white 12sp text. It stays readable on a bright photo without hiding much of it. The text size goes through the scaled unit, so it grows with the user's font setting, and the chip grows with it because its size comes from the font metrics. Drawable also requires an alpha and a colour filter setter; I scale the chip's own transparency by the given alpha, so that full alpha returns it to 0x99 and not to solid black.

One limit remains: the mark is drawn and not a view, so a screen reader does not announce it. Putting the bare label into the image's content description could overwrite a description that the layout sets, and a proper sentence needs a translated text with a plural form. That deserves its own decision together with the strings. Callers notice nothing else: no signature changes, and taps on the image still land on ivMedia, because an overlay receives no touches.

A test should bind a post with four items and expect the badge's label to be "1/4" under an English locale, then bind the same card to a post with one item and expect an empty label, which covers reuse. A post with several items but no image url on the first should leave ivMedia GONE and the label empty, and release should empty it too. For placement it is enough to lay out the card, draw once and check that the chip sits near the right edge, and near the left edge with a right-to-left direction.

@@ -13,9 +13,18 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -50,9 +59,12 @@
 import com.cybenex.socialfeed.models.socialfeeddetails.SocialFeedDataModel;
 import com.cybenex.util.Utilities;
 
+import java.util.Locale;
+
 
 /**
- * The card of a social post in the feed: author, time, text (with "see translation"), media, link preview,
+ * The card of a social post in the feed: author, time, text (with "see translation"), the first media image
+ * (marked with a count such as "1/4" when the post has more than one item), link preview,
  * like summary, comment count, the first comment and the like and comment buttons. Its
  * {@link SocialFeedItemPresenter} does the post's actions.
  */
@@ -90,6 +102,10 @@
     public ImageView ivMenu;
     public TranslatedAndExpandableTextView tvPostText;
     public ImageView ivMedia;
+    /**
+     * Drawn in the overlay of ivMedia, so it needs no view in the layout and takes no touches.
+     */
+    public MediaCountBadge mediaCountBadge;
     /**
      * A view class of this package, not the newmodels.UrlPreview data class that bindUrlPreview
      * parses from JSON and passes to it.
@@ -142,6 +158,12 @@
         llComment = findViewById(IdRes.llComment);
         tvFirstComment = findViewById(IdRes.tvFirstComment);
         pbLoading = findViewById(IdRes.pbLoading);
+        mediaCountBadge = new MediaCountBadge(getResources().getDisplayMetrics());
+        ivMedia.getOverlay().add(mediaCountBadge);
+        // An overlay drawable gets no bounds by itself, so the badge is told each size the image
+        // view is laid out with.
+        ivMedia.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mediaCountBadge.place(right - left, bottom - top, v.getLayoutDirection() == LAYOUT_DIRECTION_RTL));
     }
 
     /**
@@ -205,6 +227,7 @@
      */
     public void release() {
         ImageLoader.getInstance().clear(ivMedia);
+        mediaCountBadge.setCount(0);
         ImageLoader.getInstance().clear(ivAuthor);
     }
 
@@ -255,13 +278,15 @@
 
     @Override
     public void bindMedia(SocialFeedDataModel model) {
-        // Only the first media item's image is shown here. A post whose first item has no image
-        // url hides the media view.
+        // Only the first media item's image is shown here, and the badge tells how many items the
+        // post has. A post whose first item has no image url hides the media view.
         if (model.getMedia() != null && !model.getMedia().isEmpty() && !TextUtils.isEmpty(model.getMedia().get(0).getImageUrl())) {
             ivMedia.setVisibility(VISIBLE);
             ImageLoader.getInstance().loadImage(getContext(), model.getMedia().get(0).getImageUrl(), ivMedia);
+            mediaCountBadge.setCount(model.getMedia().size());
         } else {
             ivMedia.setVisibility(GONE);
+            mediaCountBadge.setCount(0);
         }
     }
 
@@ -594,4 +619,87 @@
         intent.putExtra("extra_social_feed_action", action);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
+
+    /**
+     * The "1/4" chip in the top end corner of the image of a post with more than one media item.
+     */
+    public static final class MediaCountBadge extends Drawable {
+
+        public static final int CHIP_ALPHA = 0x99;
+
+        public final Paint chipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final RectF chip = new RectF();
+        public final float margin;
+        public final float paddingX;
+        public final float paddingY;
+        public boolean rtl;
+        /** The text of the chip; nothing is drawn while it is empty. */
+        public String label = "";
+
+        public MediaCountBadge(DisplayMetrics metrics) {
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            paddingX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            paddingY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+            chipPaint.setColor(Color.BLACK);
+            chipPaint.setAlpha(CHIP_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        /**
+         * Sets the number of media items of the post; fewer than two show no chip.
+         */
+        public void setCount(int count) {
+            String newLabel = count > 1 ? String.format(Locale.getDefault(), "%d/%d", 1, count) : "";
+            if (!newLabel.equals(label)) {
+                label = newLabel;
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Takes the size of the image view and the side on which its lines end.
+         */
+        public void place(int width, int height, boolean rtl) {
+            this.rtl = rtl;
+            setBounds(0, 0, width, height);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label.isEmpty() || getBounds().isEmpty()) {
+                return;
+            }
+            // The chip is sized from the text, so it grows with the label and the font setting.
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float chipWidth = textPaint.measureText(label) + 2 * paddingX;
+            float chipHeight = font.descent - font.ascent + 2 * paddingY;
+            float left = rtl ? getBounds().left + margin : getBounds().right - margin - chipWidth;
+            float top = getBounds().top + margin;
+            chip.set(left, top, left + chipWidth, top + chipHeight);
+            canvas.drawRoundRect(chip, chipHeight / 2, chipHeight / 2, chipPaint);
+            canvas.drawText(label, left + paddingX, top + paddingY - font.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            chipPaint.setAlpha(CHIP_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            chipPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
